The party menu test lets several kinds of broken party.yml entries slip through or fail without saying where. A menu whose Size is missing, not a whole number of 9-slot rows, or larger than 54 is never checked itself; it only shows up as every item "lacking a free slot". A missing or misspelled Material fails with a bare enum error that names no item, and AIR passes, although such a button would probably be invisible. An item without a Name passes once. The test should reject each of these and name the offending path.

The test loads party.yml once and walks each PInventoryBuilder menu. For every item it calls Material.valueOf on the item's Material string, checks that Lore is not empty, adds the Name to a set, and checks that the Slot lies between 0 and size minus one and is not taken yet. The menu's size comes from PARTY.getInt(menu + ".Size"), and nothing checks that value directly.

That leaves several inputs either unchecked or reported in a misleading way. A missing Size reads as 0. Every slot then fails the range check, and the message says that the first item "has a free slot of its menu", which points at the item instead of at the menu. A Size of 20 or 63 passes as long as the slots fit, although the menus are probably built as chest inventories, and those only take whole rows of 9 and at most six rows. A YAML mistake there would only show up when the plugin opens the menu.

The Material check has two gaps. When Material is missing, getString returns "", and valueOf throws an IllegalArgumentException whose message only names the constant it could not find, with nothing about which item of which menu is wrong. The present comment accepts that the exception fails the test, but the failure does not point to the path. The second gap is that "AIR" is a valid Material constant, so an item made of air passes even though an air stack in an inventory shows nothing and cannot be clicked. The same call runs again for the member head, with the same weaknesses.

The name check has a smaller hole. names.add("") succeeds the first time, so one item per menu may have no Name at all. The class comment says the click listeners find a button by its name, so an unnamed button could never be matched.

I want one private helper that takes an item path and returns its Material. It asserts that the string is not empty, turns an IllegalArgumentException from valueOf into fail with the path and the bad value and keeps the exception as the cause, and then asserts that the result is not Material.AIR. The item loop and the member head both call it, so both get the same messages. The Assertions overload fail(String, Throwable) is generic in its return type, so the catch block can return it directly. I considered Material.matchMaterial, which is more lenient about case, but the test has always used valueOf, and accepting lower case here could hide a value that the plugin itself probably does not accept. I keep the exact match and only sharpen the error. A Material.isItem check would be more general than the AIR check, but it only exists in newer Bukkit versions, and AIR exists in all of them.

For the size, right after it is read I assert size >= 9 && size <= 54 && size % 9 == 0, with a message naming the menu. That catches a missing Size before the slot loop and states the real cause. For names, I read the Name once, assert that it is not empty, and then add the same value to the set, so the duplicate check sees exactly the string that was checked.

Two examples. Suppose a menu has Size 27 and a custom item with Material "AIR", Name "Info" and Slot 13. Today the test passes. With the new lines, the helper fails with "<path> is not made of AIR". Suppose instead a menu leaves out Size and its first item sits on slot 0. Today getInt returns 0, the range check 0 < 0 fails, and the message blames that item's slot. With the new lines, the size assertion fails first with the menu path and the note about whole rows from 9 to 54. A valid menu of size 27 whose items use slots 0 to 26, real materials and distinct non-empty names passes as before.

Some behaviour stays as it is. The -1 default for Slot, the duplicate-slot check, the Lore check, the %NAME% checks and the PConfigs loop are unchanged. The member head's Name was already required to contain %NAME%, which rules out an empty name there, so it needs no new name check. Its Material now also rejects AIR, which I think is right because a head of air is no better than a button of air. No check gets looser. Each item now has to pass the Material and Name rules that the old lines let through, and each menu has to pass the new size rule.

The class comment at the top lists what each item needs, so it has to mention the size rule, the ban on AIR and the non-empty name. The comment on valueOf becomes wrong once the helper wraps the exception, so it goes, and the helper's own comment explains the behaviour instead. The imports need assertNotEquals and fail from Assertions.

@@ -2,14 +2,17 @@
  * Loads party.yml once and walks each PInventoryBuilder menu; its section field, read by
  * reflection, names the Party.<section> block, whose title must be set. A menu's items are the
  * PItemStacks whose path lies in that block, except the member head, plus each key under its
- * CustomItems. Each item needs a valid Bukkit Material, a lore, a name no other item of the menu
+ * CustomItems. A menu's size must be whole rows of 9, from 9 to 54. Each item needs a valid Bukkit
+ * Material other than AIR, a lore, a name that is not empty and that no other item of the menu
  * uses, and a slot inside the menu's size that no other item takes. The member head, the edit menu
  * title and every PConfigs path are then checked on their own.
  */
 package de.ZenreVo.Party;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.ZenreVo.Party.Utilities.PConfigs;
 import de.ZenreVo.Party.Utilities.PInventoryBuilder;
@@ -42,6 +45,10 @@
 			String menu = "Party." + field(inv, "section");
 			assertFalse(PARTY.getString(menu + ".Title").isEmpty(), menu);
 			int size = PARTY.getInt(menu + ".Size");
+			// A chest inventory holds whole rows of 9 slots, from one row up to six. Example: a
+			// Size of 27 passes, while 0 (a missing Size), 20 or 63 fail here instead of letting
+			// every item of the menu fail the slot check below.
+			assertTrue(size >= 9 && size <= 54 && size % 9 == 0, menu + " has a size of 9 to 54 slots in whole rows");
 			Set<Integer> slots = new HashSet<>();
 			Set<String> names = new HashSet<>();
 			Set<String> items = new HashSet<>();
@@ -54,11 +61,13 @@
 				assertFalse(PARTY.getString(menu + ".CustomItems." + key + ".Command").isEmpty(), key);
 			}
 			for (String item : items) {
-				// valueOf throws IllegalArgumentException for an unknown name, which fails the
-				// test.
-				Material.valueOf(PARTY.getString(item + ".Material"));
+				material(item);
 				assertFalse(PARTY.getString(item + ".Lore").isEmpty(), item);
-				assertTrue(names.add(PARTY.getString(item + ".Name")), item + " has the name of another item");
+				// The click listeners cannot find an item without a name, and the set of names
+				// would accept "" once.
+				String name = PARTY.getString(item + ".Name");
+				assertFalse(name.isEmpty(), item + " has a name");
+				assertTrue(names.add(name), item + " has the name of another item");
 				// The default of -1 makes a missing Slot fail the range check. Example: in a menu
 				// of size 27, slots 0 to 26 pass, and a second item on slot 13 fails because
 				// slots.add returns false.
@@ -66,13 +75,31 @@
 				assertTrue(slot >= 0 && slot < size && slots.add(slot), item + " has a free slot of its menu");
 			}
 		}
-		Material.valueOf(PARTY.getString("Party.PartyInventory.MemberItem.Material"));
+		material("Party.PartyInventory.MemberItem");
 		// The set of names above cannot tell member heads apart, so each head's name must carry
 		// %NAME%.
 		assertTrue(PARTY.getString("Party.PartyInventory.MemberItem.Name").contains("%NAME%"), "each member's head has its own name");
 		assertTrue(PARTY.getString("Party.EditMemberInventory.Title").contains("%NAME%"));
 		for (PConfigs config : PConfigs.values())
 			assertFalse(PARTY.getString(field(config, "path")).isEmpty(), config.name());
+	}
+
+	/**
+	 * Reads the Material of the item at path. A missing or unknown name fails with the path in the
+	 * message rather than with a bare IllegalArgumentException, and AIR fails because an item of
+	 * air is not shown in an inventory and so cannot be clicked.
+	 */
+	private static Material material(String path) {
+		String name = PARTY.getString(path + ".Material");
+		assertFalse(name.isEmpty(), path + " has a Material");
+		Material material;
+		try {
+			material = Material.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fail(path + " has the unknown Material " + name, e);
+		}
+		assertNotEquals(Material.AIR, material, path + " is not made of AIR");
+		return material;
 	}
 
 	private static String field(Enum<?> constant, String name) throws Exception {
